The home screen's timers never stop while the screen is out of sight. The banner keeps flipping pages every five seconds, and the auction countdown keeps redrawing both lists every second after the app goes to the background or another tab covers the screen. Both only stop when resources are released. Because of this, users come back to a banner page they never chose, and the device does redraw work nobody sees. Both should pause while the screen is paused or hidden and carry on when it is visible again. When the countdown resumes, it should show the current time to within a second.

Right now two self-repeating chains run on the main looper. The bannerHandler advances mainVpList by one page, clears its queue and posts itself again after 5000 ms. The countdown runs through startCountdown, which drops pending ticks, pushes serverTime into the auction adapter's itemProvider and the grid's auctionTimeProvider, calls notifyDataSetChanged on both, adds 1000 and queues the next tick 1000 ms later. Apart from onMainListLoaded stopping the countdown when the data needs none, the only place either chain is stopped is releaseResources. Nothing in onResume or anywhere else reacts to the screen going away, so both chains keep running whenever the fragment still exists but cannot be seen.

The host activity creates this fragment itself and switches its items through clickItemListener. It probably keeps the fragment alive and shows or hides it when the user changes tabs, which is exactly the case where the loops keep going unseen. Handler messages on the main looper also keep arriving after the activity goes to the background. So with the present code, a screen hidden for 20 seconds comes back about four banner pages further on, and the countdown has rebound every visible row twenty times for nothing.

What I want is one paused state shared by both loops. It gets entered from onPause and from onHiddenChanged(true). When resuming, the countdown catches up on the time that passed. I will use three fields. autoRunPaused is the state itself. pausedAtElapsed holds SystemClock.elapsedRealtime() from the moment the clock was last known to be right. countdownWanted records whether the last list data asked for a countdown. That last flag is needed because onMainListLoaded decides to start or stop the countdown from the data, and the paused period has to remember that decision. Otherwise resuming would not know whether to restart the tick.

I could stop the loops and simply trust that the reload in onResume reseeds serverTime. But that reload only happens when auctionEntities is non-empty. The grid can be counting down with no live auctions at all, because hasAuctioning alone is enough to start the countdown. In that case nothing would reseed the clock and it would resume from a stale value. Even when the reload does happen, the rows would show old times until the response arrives. So resuming adds the elapsed whole seconds to serverTime before restarting the tick. Rounding down to whole seconds keeps the clock on the same 1000 ms grid the ticks already use.

The pause method only acts on the first call. It sets the flag, records the elapsed-realtime stamp, clears every bannerHandler message and calls removeHandlerCallbacks on the countdownHandler, the same two calls releaseResources makes. The resume method also acts only once. It clears the flag and works out how long the pause lasted. If countdownWanted is set, it advances serverTime and calls startCountdown. It then restarts the banner through scheduleBannerSwitch, but only when the pager's adapter holds more than one page. The five-second loop is only ever started when bannerUrls has more than one entry, and a single page has nothing to advance to anyway.

Data can still arrive while paused, and that needs two guards. onBannersLoaded calls scheduleBannerSwitch. The touch listener also reschedules through resetBannerAutoScroll, which calls the same method. So scheduleBannerSwitch gets the check. It still removes any pending what=1 message, but while paused it returns before posting. The adapter, the current item and the scroller are all still set up, so resuming finds a ready pager and schedules the first switch then. The comment in onBannersLoaded that says the loop starts there has to mention this.

The second guard belongs in startCountdown. onMainListLoaded keeps calling it when countdownWanted is true, so freshly loaded rows get the new time drawn once even off screen. While paused, the tick returns after pushing serverTime and before adding 1000 or queuing the next message. The overflow clamp branch above that check is unchanged and still returns on its own. onMainListLoaded also has to reset pausedAtElapsed when paused, right after storing the new serverTime. The catch-up then measures from the moment the server value was received, not from the earlier pause.

For the overflow edge I mirror the existing clamp. If serverTime is already greater than Long.MAX_VALUE minus the catch-up, it becomes Long.MAX_VALUE. startCountdown then sees it above 9223372036854774807, pushes it once and stops, as it does today. A negative pause length cannot normally happen with elapsedRealtime. Still, if the stamp is left at its initial zero, or the subtraction comes out non-positive, I treat the catch-up as zero.

onResume has to handle a fragment that becomes resumed while already hidden, for example one that was added and hidden in the same transaction. onHiddenChanged is not called for that initial state. So onResume checks isHidden() and pauses if hidden, and resumes otherwise, before its existing reload logic. onHiddenChanged(false) resumes only when isResumed() is true. Without that check, a tab shown while the activity is in the background would restart loops that onPause just stopped. Both overrides call super first, because the base fragment may do its own work there.

Example one. The countdown is running and the tick has just stored 1000000 as the next value, then the user switches tabs at elapsed time 50000. Today the chain keeps firing and the rows are redrawn every second off screen. With the change, it stops at once. The user comes back at 57400: the pause lasted 7400 ms, the catch-up is 7000, serverTime becomes 1007000, the immediate tick shows 1007000 and stores 1008000 for the next second. The shown value can be ahead or behind the true clock by less than a second, because serverTime already held the next tick's value when the pause began.

Example two. The list response arrives while hidden, with serverTime 2000000 and one auctioning grid item. Today startCountdown shows 2000000 and keeps ticking in the background. Now pausedAtElapsed is reset to the arrival moment and startCountdown draws 2000000 without advancing. Showing the screen 3200 ms later adds 3000, so the rows show 2003000 and the chain continues from 2004000. For the banner, a screen hidden for 20 seconds today comes back several pages further on. With the change it comes back on the page the user left and waits a full 5000 ms before the next switch.

Some behaviour stays as it is. onResume still reloads the main list with false only when auctionEntities is non-empty. releaseResources still clears both handlers. onActivityResult still looks at hasAuctioning, which is computed exactly as before. The start-or-stop decision in onMainListLoaded keeps the same condition and is only named through countdownWanted now. All fields keep their names, and tickCountdown and resetBannerAutoScroll keep their behaviour while visible, so existing callers compile and act the same.

A test should pin the following down. After the fragment is hidden, advancing the looper by several seconds neither changes mainVpList's current item nor the providers' startTime. After it is shown again, startTime equals the paused value plus the elapsed whole seconds. Loading a list while hidden should queue no countdown message. Resuming a screen whose last list had no live auctions and no auctioning item should not start the countdown at all. It would also be worth checking that a single-banner pager schedules no switch when resumed.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -216,6 +217,24 @@
     public boolean hasAuctioning = false;
 
     /**
+     * True while the screen is paused or hidden. Neither the banner auto-advance nor the countdown
+     * queues further messages in this state; both restart when the screen is visible again.
+     */
+    public boolean autoRunPaused = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the time spent paused is measured. It is set
+     * on pausing and reset when new list data arrives while paused.
+     */
+    public long pausedAtElapsed = 0L;
+
+    /**
+     * True when the last loaded list has live auctions or an auctioning grid item, so the
+     * countdown should run whenever the screen is visible.
+     */
+    public boolean countdownWanted = false;
+
+    /**
      * Two-column vertical staggered layout for the grid. refreshGroundingTime asks it to recompute
      * span assignments before each redraw.
      */
@@ -388,7 +407,8 @@
                             e.printStackTrace();
                         }
                         // Starts the five-second loop. bannerHandler keeps it running from then
-                        // on.
+                        // on. While the screen is paused or hidden nothing is posted here; the
+                        // loop starts when the screen becomes visible again.
                         scheduleBannerSwitch();//启动定时器
                     }
                 }
@@ -411,6 +431,11 @@
         // Stored first so that refreshGroundingTime and startCountdown below start from the
         // response's time.
         this.serverTime = serverTime;
+        if (autoRunPaused) {
+            // The fresh server time is correct as of now, so the catch-up on resume is measured
+            // from here instead of from the moment of pausing.
+            pausedAtElapsed = SystemClock.elapsedRealtime();
+        }
         if (data != null && data.getListAuctioning() != null && data.getListAuctioning().size() > 0) {
             setAuctionSectionVisible(true);
             if (auctionEntities == null){
@@ -465,7 +490,8 @@
                 }
             }
         }
-        if ((data != null && data.getListAuctioning() != null && data.getListAuctioning().size() > 0) || hasAuctioning) {
+        countdownWanted = (data != null && data.getListAuctioning() != null && data.getListAuctioning().size() > 0) || hasAuctioning;
+        if (countdownWanted) {
             startCountdown();
         } else {
             removeHandlerCallbacks(countdownHandler);
@@ -475,7 +501,9 @@
     /**
      * Each tick runs in this order: drop pending ticks, push serverTime to both adapters, then add
      * 1000 and queue the next tick in 1000 ms. Example: seeded with 1000000, the first tick shows
-     * 1000000 and stores 1001000, which the next tick shows one second later.
+     * 1000000 and stores 1001000, which the next tick shows one second later. While the screen is
+     * paused or hidden, a tick only pushes the current value; it neither advances the clock nor
+     * queues another tick.
      */
     public final void startCountdown() {
         removeHandlerCallbacks(countdownHandler);
@@ -500,6 +528,9 @@
                 auctionAdapter.notifyDataSetChanged();
             }
             refreshGroundingTime(serverTime);
+            return;
+        }
+        if (autoRunPaused) {
             return;
         }
         serverTime += 1000;
@@ -744,9 +775,53 @@
             //移除等待执行的消息
             bannerHandler.removeMessages(1);
         }
+        if (autoRunPaused) {
+            // Nothing is posted while the screen is out of sight; resumeAutoRun schedules again.
+            return;
+        }
         if (bannerHandler != null) {
             //开启任务
             bannerHandler.sendEmptyMessageDelayed(1, 5000);
+        }
+    }
+
+    /**
+     * Stops the banner auto-advance and the countdown while the screen is paused or hidden, and
+     * remembers when that happened so the countdown can catch up later.
+     */
+    public final void pauseAutoRun() {
+        if (autoRunPaused) {
+            return;
+        }
+        autoRunPaused = true;
+        pausedAtElapsed = SystemClock.elapsedRealtime();
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacksAndMessages(null);
+        }
+        removeHandlerCallbacks(countdownHandler);
+    }
+
+    /**
+     * Restarts what pauseAutoRun stopped. The countdown clock is advanced by the whole seconds
+     * spent paused, and the banner loop restarts only when the pager has more than one page.
+     */
+    public final void resumeAutoRun() {
+        if (!autoRunPaused) {
+            return;
+        }
+        autoRunPaused = false;
+        long pausedFor = SystemClock.elapsedRealtime() - pausedAtElapsed;
+        if (countdownWanted) {
+            long catchUp = (pausedAtElapsed > 0 && pausedFor > 0) ? (pausedFor / 1000) * 1000 : 0L;
+            if (serverTime > Long.MAX_VALUE - catchUp) {
+                serverTime = Long.MAX_VALUE;
+            } else {
+                serverTime += catchUp;
+            }
+            startCountdown();
+        }
+        if (mainVpList != null && mainVpList.getAdapter() != null && mainVpList.getAdapter().getCount() > 1) {
+            scheduleBannerSwitch();
         }
     }
 
@@ -819,11 +894,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment resumed while hidden stays paused until it is shown.
+        if (isHidden()) {
+            pauseAutoRun();
+        } else {
+            resumeAutoRun();
+        }
         // Reloads on resume only when auctions were already shown; an empty screen is left as is.
         if (auctionEntities != null && auctionEntities.size() > 0) {
             if (listPresenter != null) {
                 listPresenter.requestMainList(false);
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoRun();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAutoRun();
+        } else if (isResumed()) {
+            resumeAutoRun();
         }
     }
 
